The launch tests check the consent dialog and the splash ad, but hardly test the boundary between them. On first run they only check that no startInit is posted, so an ad or engine start behind an unanswered dialog would pass. Nothing checks that a denied run asks again, that closing the privacy page leaves the question open and answerable, or that a run with stored consent shows the ad and reaches the engine. Please cover these cases and keep every existing check, because consent must really gate the rest of the launch.

The launch has one gate in the middle of it. Before the user agrees, the splash should only ask; after agreement it should show the ad and then hand over to the engine. The present cases look at each side, but the line between them is thinly guarded. I want the tests to say what must not have happened while the question is still open, and what must happen on every route that gets past it.

The first-run case is where the gap shows best. While the dialog is up it asserts that the dialog is not cancelable and that startInits is empty, then clicks agreeText. It says nothing about splashRoot, about started activities or about whether the splash is finishing. If someone moved the ad load ahead of the dialog without touching the startInit post, those two assertions would still hold and the mistake would go unnoticed at that point.

The ad case doesn't close that hole either. It clicks agreeText first and only then counts the children of splashRoot, expecting one. An ad that appeared before agreement and stayed on screen gives the same count of one afterwards. The only way to tell the two apart is to look before the click, where the count should be zero, so the waiting state needs a check of its own.

Denying has a similar gap. The present case confirms exit status 0, but then writes privary as true itself before the second launch, so the second half tests stored consent and not the result of denying. A deny handler that stored true on its way out would still pass. I keep that case as it is in substance and put a separate one next to it, which denies, launches again without touching the preferences, and expects to be asked once more.

The privacy page case stops once the BrowserFragment is gone. It never asks what the user is left with. The dialog isn't cancelable, so it has to survive a visit to the policy page; otherwise the user would probably face an empty splash with no way forward. It also matters that opening and closing the policy doesn't count as agreement. So I check the waiting state after the page closes, and in another case I go on to agree and follow the flow to its end.

The remaining route is an ordinary later run: privary is already true and the ad loads. The deny case launches with stored consent but looks only at the dialog and the startInit post. The failed-load case stores consent too, but expects no ad. Most launches of a real install would take the path between those, where the ad shows without a question and its click leads to the engine, and it deserves its own case.

For the waiting state I gather six facts in one helper, assertWaitsForConsent. The dialog is present and not cancelable, privary reads false, startInits is empty, splashRoot has no children, no activity has been started and the splash isn't finishing. The same set applies on first run, after a denied run and after the policy page, so writing it out three times would invite the copies to drift. The two assertions the first-run case has today move into it unchanged in meaning.

The ad sequence gets the same treatment in assertAdHandsOffToTheEngine. Its content is what the consent case does now: one child in splashRoot, no engine intent before the click, then an intent that resolves to YdActivity and a finishing splash. Three routes need that sequence. Keeping it whole means the new routes are held to the same standard as the old one, not to a shorter imitation, and the original case loses no assertion.

Two smaller pieces follow from this. Opening the policy span is needed twice, so openPolicy performs the click, idles and returns the fragment. Writing the consent flag already appears in two cases and would appear in a third, so storeConsent takes it over with the same key, the same value and the same commit. I keep commit and don't switch to apply, since the next launch should read a value that has certainly been written.

One detail to watch is engineIntent, which reads nextStartedActivity and so takes an entry off the queue when there is one. Calling it in the waiting check is harmless while the queue is empty, as it returns null and removes nothing. If an intent were waiting, the assertNull would fail right there, so an early hand-off can't be swallowed silently and then be missed by the later check. The order of the checks therefore doesn't weaken anything.

Take an example on first run: suppose an ad view is added while the dialog is still open and no startInit has been posted. Under the present lines isCancelable is false and startInits is empty, so both assertions pass and the case goes on to agree. Under the new lines splashRoot.childCount is 1 where 0 is expected, and the case fails before agreeText is clicked, at the moment the gate is broken.

A second example is denial. Suppose deny wrote privary as true and then exited with status 0. The present case sees 0, writes true over true, finds no dialog on the second launch and gets the single startInit it expects, so it passes. The new case sees the same 0, launches again with the preferences as denial left them, and fails when it looks for the dialog, because consentDialog returns null where a dialog is required.

The failed-load case also gains one assertion. Its comment states that stored consent means no dialog shows, yet nothing there verifies it; the case only looks at the empty splashRoot, the ENGINE action and the finishing state. Checking that consentDialog returns null makes the comment true by test. Without that, a hand-off with the dialog still attached would look just like a clean one.

I rely on a few things that still have to be confirmed by running the suite. The dialog probably stays attached beneath the privacy page, and the shared setup probably resets the preferences between cases, which the first-run case already depends on. If the dialog turned out not to survive the policy page, I would treat that as a fault in the splash and not relax the test. No production code changes, and the names of the existing cases stay as they are.

@@ -51,6 +51,48 @@
 
     private fun engineIntent(splash: PangleSplashActivity): Intent? = shadowOf(splash).nextStartedActivity
 
+    private val preferences get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    private fun storeConsent() {
+        preferences.edit().putBoolean("privary", true).commit()
+    }
+
+    private fun openPolicy(splash: PangleSplashActivity): BrowserFragment {
+        val text = consentDialog(splash)!!.binding.privacyText
+        (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).single().onClick(text)
+        AppHost.idle()
+        return splash.supportFragmentManager.findFragmentByTag("BrowserFragment") as BrowserFragment
+    }
+
+    /**
+     * Checks that the dialog is up and that nothing behind it has started.
+     */
+    private fun assertWaitsForConsent(splash: PangleSplashActivity) {
+        assertFalse(consentDialog(splash)!!.isCancelable)
+        assertFalse(preferences.getBoolean("privary", false))
+        assertTrue(startInits.isEmpty())
+        assertEquals(0, splash.binding.splashRoot.childCount)
+        assertNull(engineIntent(splash))
+        assertFalse(splash.isFinishing)
+    }
+
+    /**
+     * Checks that the ad is on screen, then clicks it and checks the hand-off.
+     */
+    private fun assertAdHandsOffToTheEngine(splash: PangleSplashActivity) {
+        val ad = splash.binding.splashRoot.getChildAt(0)
+        assertEquals(1, splash.binding.splashRoot.childCount)
+        // No engine intent is started while the ad is on screen. Clicking the ad leads to one.
+        assertNull(engineIntent(splash))
+
+        ad.performClick()
+        AppHost.idle()
+        val engine = engineIntent(splash)!!
+        // The started intent resolves to YdActivity, and the splash is finishing.
+        assertEquals(YdActivity::class.java.name, splash.packageManager.resolveActivity(engine, 0)!!.activityInfo.name)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun j01_startRunsTheInitializersAndOpensTheLauncherFullScreen() {
         val splash = AppHost.launcher<PangleSplashActivity>()
@@ -70,9 +112,9 @@
         val splash = AppHost.launcher<PangleSplashActivity>()
         AppHost.idle()
         val dialog = consentDialog(splash)!!
-        // The dialog cannot be cancelled, and no startInit is posted until the user agrees.
-        assertFalse(dialog.isCancelable)
-        assertTrue(startInits.isEmpty())
+        // The dialog cannot be cancelled, and until the user agrees no startInit is posted, no ad
+        // is shown and no engine is started.
+        assertWaitsForConsent(splash)
 
         dialog.binding.agreeText.performClick()
         AppHost.idle()
@@ -91,8 +133,7 @@
         // dialog and still posts startInit.
         assertEquals(0, AppHost.exitStatusOf { consentDialog(first)!!.binding.denyText.performClick() })
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putBoolean("privary", true).commit()
+        storeConsent()
         val second = AppHost.launcher<PangleSplashActivity>()
         AppHost.idle()
         assertNull(consentDialog(second))
@@ -100,14 +141,22 @@
     }
 
     @Test
+    fun j02_denyStoresNoConsentSoTheNextRunAsksAgain() {
+        val first = AppHost.launcher<PangleSplashActivity>()
+        AppHost.idle()
+        assertEquals(0, AppHost.exitStatusOf { consentDialog(first)!!.binding.denyText.performClick() })
+
+        // The preferences are left exactly as the denied run left them.
+        val second = AppHost.launcher<PangleSplashActivity>()
+        AppHost.idle()
+        assertWaitsForConsent(second)
+    }
+
+    @Test
     fun j03_thePolicyLinkOpensThePrivacyPageAndCloseDismissesIt() {
         val splash = AppHost.launcher<PangleSplashActivity>()
         AppHost.idle()
-        val text = consentDialog(splash)!!.binding.privacyText
-        (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).single().onClick(text)
-        AppHost.idle()
-
-        val page = splash.supportFragmentManager.findFragmentByTag("BrowserFragment") as BrowserFragment
+        val page = openPolicy(splash)
         assertEquals("隐私政策", page.mBinding.toolbar.mBinding.tvTitle.text.toString())
         // The page loads the policy address into its WebView, read back through the Robolectric
         // shadow.
@@ -116,6 +165,22 @@
         page.mBinding.toolbar.mBinding.ivClose.performClick()
         AppHost.idle()
         assertNull(splash.supportFragmentManager.findFragmentByTag("BrowserFragment"))
+        // Reading the policy is not an answer, so the dialog still waits for one.
+        assertWaitsForConsent(splash)
+    }
+
+    @Test
+    fun j03_agreeingAfterReadingThePolicyGoesOnToTheAdAndTheEngine() {
+        val splash = AppHost.launcher<PangleSplashActivity>()
+        AppHost.idle()
+        openPolicy(splash).mBinding.toolbar.mBinding.ivClose.performClick()
+        AppHost.idle()
+        consentDialog(splash)!!.binding.agreeText.performClick()
+        AppHost.idle()
+
+        assertTrue(preferences.getBoolean("privary", false))
+        assertEquals(listOf(true), startInits)
+        assertAdHandsOffToTheEngine(splash)
     }
 
     @Test
@@ -125,17 +190,17 @@
         consentDialog(splash)!!.binding.agreeText.performClick()
         AppHost.idle()
 
-        val ad = splash.binding.splashRoot.getChildAt(0)
-        assertEquals(1, splash.binding.splashRoot.childCount)
-        // No engine intent is started while the ad is on screen. Clicking the ad leads to one.
-        assertNull(engineIntent(splash))
-
-        ad.performClick()
-        AppHost.idle()
-        val engine = engineIntent(splash)!!
-        // The started intent resolves to YdActivity, and the splash is finishing.
-        assertEquals(YdActivity::class.java.name, splash.packageManager.resolveActivity(engine, 0)!!.activityInfo.name)
-        assertTrue(splash.isFinishing)
+        assertAdHandsOffToTheEngine(splash)
+    }
+
+    @Test
+    fun j04_withStoredConsentTheSplashAdShowsUnaskedAndHandsOffToTheEngine() {
+        storeConsent()
+        val splash = AppHost.launcher<PangleSplashActivity>()
+        AppHost.idle()
+
+        assertNull(consentDialog(splash))
+        assertAdHandsOffToTheEngine(splash)
     }
 
     @Test
@@ -143,11 +208,11 @@
         // The copied config changes only splashId. Consent is stored beforehand, so no dialog
         // shows, and the test expects an empty splashRoot and a hand-off with the ENGINE action.
         InitProvider.pangleAd = InitProvider.pangleAd.copy(splashId = "")
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putBoolean("privary", true).commit()
-        val splash = AppHost.launcher<PangleSplashActivity>()
-        AppHost.idle()
-
+        storeConsent()
+        val splash = AppHost.launcher<PangleSplashActivity>()
+        AppHost.idle()
+
+        assertNull(consentDialog(splash))
         assertEquals(0, splash.binding.splashRoot.childCount)
         assertEquals(AppHost.ENGINE, engineIntent(splash)!!.action)
         assertTrue(splash.isFinishing)
